When an image carries a region of interest, decompression today offers two choices: scale the background back into place, or pass Rno_roi and get no ROI de-scaling at all. Nobody can ask for the region by itself, although de-scaling already tells the two kinds of coefficient apart. Please add an argument-less decoder option, Rroi_only, that keeps the region and blanks the background coefficients. It should appear in the option help, have no effect together with Rno_roi, and leave parts without a region untouched. Without the option, decoding must give exactly what it gives now.

The need starts in the coefficient loop. For each element the code asks whether element & mask is zero. If it is, the element is treated as background and moved up by maxShift with bit 31 kept; otherwise the other branch handles it as part of the region. So the loop already classifies every coefficient, yet the only thing it can do with a background one is restore it. A user who wants just the region has to decode everything and cut it out afterwards.

The options do not help either. The table holds a single entry, Rno_roi, and create uses it only to choose between a scaler built with header.b and one built with null. The second, according to the comment on create, hands blocks back untouched. That is the opposite of what is wanted here, because without de-scaling the background is not removed; it merely stays at its lowered magnitude.

I want the choice to sit exactly where the classification is made. When only the region is requested, the background branch sets element to 0 rather than shifting it, and the existing store into data[idx] writes the result back. The region branch does not change, so region coefficients come out the same in both modes. That also keeps the cost at one boolean test per background element, in a loop that already stores a value there.

Zero has to mean the whole int, sign included. The present expression deliberately carries bit 31 over, and if I only cleared the magnitude I would leave 0x80000000 behind for every negative background coefficient. Since bit 31 is kept apart from the shifted value here, that pattern is probably a negative zero to whatever reads the block next, and I do not want to rely on each consumer treating it as plain zero.

Some values make it concrete. Take mask as 0x70000000, three bits just under the sign, and maxShift as 4. A background element 0x00500000 becomes 0x05000000 today, and a negative one, 0x80500000, becomes 0x85000000. Without the option both results stay as they are, because the same expression still runs. With the option both become 0. An element such as 0x20000000 has a bit inside the mask, so it never reaches this branch and the option cannot touch it.

I considered leaving background elements unshifted as a cheaper form of the same thing. It does not do the job: 0x00500000 would remain a small non-zero value and the background would show up faintly. I also considered a numeric option that attenuates the background by a chosen number of bits. It is more general, but it brings parsing, range checks and error texts for a need that is really yes or no. A flag matches how Rno_roi already works, where presence alone is tested through a comparison with null.

The flag is read in create, next to the other decision, and held in a field for the life of the object. Reading the parameter list from inside the block method would mix configuration into the hot path, and a setter would let the behaviour change halfway through an image. I look it up only after Rno_roi is known to be absent and header.b is known to be non-null. That gives the precedence I want without an extra rule: with both options given, Rno_roi wins, and an image without ROI information ignores the new flag.

The public constructor with two parameters has to stay, since other code may build the scaler directly. I keep its signature and have it delegate with false, so anyone using it gets the background restored as today. The additional constructor takes the boolean as a third parameter. The last return in create still passes null through the two-parameter form, and that call stays unambiguous because the two constructors differ in parameter count.

The option also has to be in the table, not just looked up. create registers that table under 'R' before any lookup, and the registration probably rejects names starting with that letter that it does not know, so a missing row could make the option unusable. I put the new row after the existing one, so Rno_roi stays first and its text does not change. The visible side effect is that anything printing the table shows one more entry, which is wanted. Whether another decoder module already claims the name Rroi_only still has to be checked.

Blocks for which the stored shift is null deserve a deliberate decision. The comment on the block method says they come back unchanged, and I keep that in the new mode too. No shift means there is no information separating region from background, so blanking such a block would throw away data on a guess. An image with a region in only some tiles or components will therefore still show the others in full. The help text says so, because it could otherwise surprise a user.

There is a limit to what this can promise visually. The decision is made on coefficients, not on pixels, so after the inverse transform the edge of the region will probably look soft, and a blanked background will probably come out as a flat tone and not necessarily as black. I think that is the honest meaning of keeping only the region at this stage, and a sharp cut-out would belong to a later step that works on pixels.

Several comments need to follow. The summary at the top says elements are either shifted or collapsed, which is no longer the full story, and it names only one option as input to create. The comment on the table speaks of one row and one name. The comment on the block method describes just the untouched cases, so I extend it with the rule that separates background from region and with what happens to each, since the new flag only makes sense once that rule is stated.

A test should drive the scaler with a stub source returning a small block that mixes positive and negative background elements with region elements. It should pin that the two-parameter constructor still yields 0x05000000 and 0x85000000 for the values above, that the new mode yields exactly 0 for both, and that region elements are identical in the two modes. It should also cover a null shift leaving the block alone with the flag on, and create with both options given, where the block must come back as the source delivered it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another source of the same interface and rewrites the int coefficients of each block it
  * returns, using a per-tile shift held in a ComponentDecoder. Data flows through i: the delegate
- * fills the block first, then each element is either left-shifted by the stored shift or has its
- * low bits collapsed to one set bit. create decides once, at construction, whether any rewriting
- * happens, from the "Rno_roi" option and the header's decoder object.
+ * fills the block first, then each element is either left-shifted by the stored shift (or set to
+ * zero when only the ROI is wanted) or has its low bits collapsed to one set bit. create decides
+ * once, at construction, whether any rewriting happens, from the "Rno_roi" option and the header's
+ * decoder object, and whether the background is dropped, from the "Rroi_only" option.
  */
 package imaging.roi;
 
@@ -15,26 +16,48 @@
 public class RoiDeScaler extends g_2 implements Sl.a_2
 {
     /**
-     * One four-entry row naming the "Rno_roi" option with its help text; create registers this
-     * table under 'R' and then looks the same name up.
+     * Four-entry rows naming the "Rno_roi" and "Rroi_only" options with their help texts; create
+     * registers this table under 'R' and then looks the same names up.
      */
     private final static String[][] PARAMETER_INFO = {{"Rno_roi", null, "This argument makes " +
             "sure that the no ROI de-scaling is performed. Decompression is done like there " +
-            "is no ROI in the image", null}};
+            "is no ROI in the image", null},
+            {"Rroi_only", null, "This argument makes sure that only the ROI is kept when ROI " +
+            "de-scaling is performed. Background coefficients are set to zero instead of being " +
+            "scaled back. Tiles or components without a ROI are decompressed in full. This " +
+            "argument has no effect together with Rno_roi", null}};
 
     private Sl.a_2 delegate;
     private ComponentDecoder roiInfo;
 
+    /**
+     * True when background coefficients are set to zero instead of being shifted up.
+     */
+    private boolean roiOnly;
 
+
+    /**
+     * Creates a scaler that restores the background, as the three-argument form does for false.
+     */
     public RoiDeScaler(Sl.a_2 src, ComponentDecoder roiInfo){
+        this(src, roiInfo, false);
+    }
+
+    /**
+     * Creates a scaler over src. A null roiInfo turns all rewriting off, whatever roiOnly says;
+     * otherwise roiOnly selects whether background coefficients are dropped or restored.
+     */
+    public RoiDeScaler(Sl.a_2 src, ComponentDecoder roiInfo, boolean roiOnly){
         super(src);
         this.delegate = src;
         this.roiInfo = roiInfo;
+        this.roiOnly = roiOnly;
     }
 
     /**
      * Returns a scaler with a null roiInfo when pl.f("Rno_roi") is non-null or header.b is null,
-     * which makes i hand blocks back untouched.
+     * which makes i hand blocks back untouched. Otherwise the scaler uses header.b, and a non-null
+     * pl.f("Rroi_only") makes it drop the background. "Rno_roi" wins when both options are given.
      */
     public static RoiDeScaler create(Sl.a_2 src, Ul.g_2 pl,
                                      Kl.a_2
@@ -42,8 +65,11 @@
     {
         pl.a('R', Ul.g_2.i(PARAMETER_INFO));
         if(pl.f("Rno_roi") == null) {
-            if(header.b != null)
-                return new RoiDeScaler(src, header.b);
+            if(header.b != null){
+                // Only looked up here: without ROI information there is no background to drop.
+                boolean roiOnly = pl.f("Rroi_only") != null;
+                return new RoiDeScaler(src, header.b, roiOnly);
+            }
         }
         return new RoiDeScaler(src, null);
     }
@@ -59,7 +85,11 @@
 
     /**
      * Returns db unchanged when roiInfo is null, when roiInfo.d(j(),t) is null, or when the
-     * delegate gave a null block.
+     * delegate gave a null block. This holds for roiOnly as well.
+     *
+     * Otherwise the int array behind db is rewritten in place. An element with none of the pbsi.w
+     * bits just below bit 31 set is background: it is shifted up, or set to zero when roiOnly is
+     * true. Any other element belongs to the ROI and is treated the same in both modes.
      */
     @Override
     public d_2 i(int t, int c, int i, h_2
@@ -91,8 +121,14 @@
             for(int k=w; k>0; k--){
                 int element = data[idx];
                 if ((element & mask) == 0){
-                    // Bit 31 is kept as it was while the rest of the value moves up by maxShift.
-                    element = (element & (1<<31)) | (element << maxShift);
+                    if(roiOnly){
+                        // The sign in bit 31 goes too, so that no negative zero is left behind.
+                        element = 0;
+                    } else {
+                        // Bit 31 is kept as it was while the rest of the value moves up by
+                        // maxShift.
+                        element = (element & (1<<31)) | (element << maxShift);
+                    }
                     data[idx] = element;
                 } else {
                     if((element&mask2)!=0)
